The crew binder always shows the estimated waiting time whenever a crew has a distance, and callers have no way to turn it off. Some screens, such as compact swipe cards, only need the distance. Callers should be able to switch the waiting time off for a binder. Screens that set nothing must look exactly as they do now.

In `bind`, the waiting time depends only on the distance. When `TextFormatter.formatDistance(crew.getDistance())` gives a non-empty string, the distance view is filled and made visible. In the same branch, `viewHelper.formatWaitingTime(crew)` is called, its text goes into `waitingTimeView`, and that view is made visible. When the distance is empty, both views are set to `GONE`. Nothing in the binder lets a caller choose whether the waiting time appears next to a distance. The only way to drop it today is to hide the view after `bind` returns. That fights the binder, because every later bind with a distance makes the view visible again.

I want a per-binder switch that defaults to on. The binder already holds per-instance state, namely the helper and the `CompositeDisposable`, so a boolean field with a setter fits. It also leaves the constructor alone. The screen that creates this binder only calls `new CrewViewBinder(getContext())` and `release()`, so with the default kept at true it behaves exactly as before. I considered passing the choice through the constructor. That would force every caller to change, or it would need a second constructor. A setter is lighter and lets a screen flip the choice later. I also considered hiding the view only when `formatWaitingTime` returns empty text. That is a different question from whether the screen wants the information at all, and it would change what existing screens show, so I leave it out.

The important edge case is view reuse. This binder fills views that may already have been bound, and the code elsewhere already guards against that: it sets `driverPhotoView` back to visible on every bind for this reason. So when the switch is off and a distance exists, the waiting time view must be set to `GONE` explicitly, not just left untouched. Otherwise a view bound earlier with the switch on would keep showing a stale time. When the switch is off, `formatWaitingTime` is not called at all, because its result would be discarded. The branch for an empty distance stays exactly as it is, since it already hides both views. The distance view itself is not affected by the switch.

Take a crew whose formatted distance is non-empty. Today the distance view is visible, and the waiting time view is visible with whatever `formatWaitingTime` returns. With the new lines and the default setting, the result is identical. After `setShowWaitingTime(false)`, the distance view is still visible with the same text, while the waiting time view is `GONE`. A crew with an empty distance gives both views `GONE` under either setting.

A test should bind one view twice with the same crew that has a distance: first with the switch on, then off. The waiting time view should go from `VISIBLE` to `GONE`. The distance view should stay `VISIBLE` both times. A second case should check that a fresh binder, with nothing set, shows the waiting time just as it does now. I also add a getter so a screen can read the current choice back. Callers only notice the change if they call the new setter.

@@ -25,9 +25,23 @@
 
     private CrewListAdapter.CrewViewHelper viewHelper;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private boolean showWaitingTime = true;
 
     public CrewViewBinder(Context context) {
         viewHelper = new CrewListAdapter.CrewViewHelper(disposables, context);
+    }
+
+    /**
+     * Turns the estimated waiting time next to the distance on or off. It is shown by default;
+     * when turned off the waiting time view stays hidden even if the crew has a distance, and
+     * no waiting time is formatted. Takes effect on the next bind.
+     */
+    public void setShowWaitingTime(boolean showWaitingTime) {
+        this.showWaitingTime = showWaitingTime;
+    }
+
+    public boolean isShowWaitingTime() {
+        return showWaitingTime;
     }
 
     public void release() {
@@ -59,9 +73,15 @@
         if (!TextUtils.isEmpty(distance)) {
             distanceView.setText(TextFormatter.formatDistance(TextFormatter.convertDistance(distance)));
             distanceView.setVisibility(View.VISIBLE);
-            String waitingTimeText = viewHelper.formatWaitingTime(crew);
-            waitingTimeView.setText(waitingTimeText);
-            waitingTimeView.setVisibility(View.VISIBLE);
+            if (showWaitingTime) {
+                String waitingTimeText = viewHelper.formatWaitingTime(crew);
+                waitingTimeView.setText(waitingTimeText);
+                waitingTimeView.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly, since an earlier bind of the same view may have shown a
+                // waiting time.
+                waitingTimeView.setVisibility(View.GONE);
+            }
         } else {
             distanceView.setVisibility(View.GONE);
             waitingTimeView.setVisibility(View.GONE);
